The test for the slot delete control only checks that slot 3 has no save file and shows "New Game" afterwards. It never checks that a save existed first, so it passes even if nothing was saved. It also does not catch a delete that wipes other slots, or a slot that still loads the old career. The test should fail in each of these cases.

Today the delete test starts a career in slot 3, goes back to the menu and taps the sprite whose parent is the slot button. It then asserts that Gdx.files.local("saves/3") does not exist and that the label reads "Slot 3\n\nNew Game". Both checks describe the state after the delete, and neither needs the delete to have done anything. If going back never wrote "saves/3", the file check passes and the delete control is never really tested. The label is weaker still, since the label of an empty slot is what a fresh menu shows anyway.

The test also cannot tell a delete of one slot from a delete of the whole saves folder. A handler that removed every save, or the wrong slot's file, would pass as long as slot 3 ended up empty. Nor does it check the menu's own idea of the slot. If the button kept a cached summary or model, tapping it afterwards could still load the deleted career even though the file is gone. So the file and the label could say "empty" while the slot behaves as full.

To close these gaps I give the test a neighbour to protect and a precondition to check. I start a career in slot 2 first and go back. Then I start one in slot 3 and go back, reading slot 2's label through call so the summary is captured after both careers exist. Before tapping delete I assert that both "saves/2" and "saves/3" exist, so the later assertFalse on slot 3 has something to disprove. After the delete I keep the two existing assertions unchanged. I add that "saves/2" still exists and that slot 2's label equals the summary captured before the delete. I considered checking slot 2's text against "Race 1 of 23" and the team name, as the back test does. Comparing against its own earlier value is stricter: any change to that label fails, and the test does not repeat the summary format.

Last, I tap the emptied slot again within the same run. The custom-names test shows that tapping a slot with no save leads at once to the team choice, where a TeamOverview can be found. I assert that the scene is not a HomeScene and that a TeamOverview is present, so a slot that still loads the deleted career fails. Take a broken delete that clears the label but leaves the file. Under the present lines it fails only on the file check. A delete that removes slot 2's save as well passes the present lines, and now it fails on "saves/2".

One edge case is timing. The back test relies on onBack reaching the menu within the same run, and probably writing the save then, so I check for the files only after both backs. The comment on the delete control stays true, and I add short comments for the new checks in the file's style. The method name still fits.

@@ -77,15 +77,31 @@
 	@Test
 	public void theDeleteControlEmptiesTheSlot() {
 		start();
+		startCareerInSlot(2);
+		run(() -> ga.getGameScreen().onBack());
 		startCareerInSlot(3);
+		String otherSummary = call(() -> {
+			ga.getGameScreen().onBack();
+			return find(GameSlotButton.class, b -> b.getSlot() == 2).getLabelText().getText().toString();
+		});
 		run(() -> {
-			ga.getGameScreen().onBack();
 			GameSlotButton slot = find(GameSlotButton.class, b -> b.getSlot() == 3);
+			// Both careers were saved, so the checks below cannot pass for a slot that never had a
+			// file.
+			assertTrue(Gdx.files.local("saves/2").exists());
+			assertTrue(Gdx.files.local("saves/3").exists());
 			// The delete control is the sprite whose parent is the slot button. The file is gone
 			// and the label reset within the same run.
 			tap(find(Sprite.class, s -> s.getParent() == slot));
 			assertFalse(Gdx.files.local("saves/3").exists());
 			assertEquals("Slot 3\n\nNew Game", slot.getLabelText().getText().toString());
+			// Only the tapped slot is emptied: slot 2 keeps its file and its summary.
+			assertTrue(Gdx.files.local("saves/2").exists());
+			assertEquals(otherSummary, find(GameSlotButton.class, b -> b.getSlot() == 2).getLabelText().getText().toString());
+			// Tapping the emptied slot now offers a new career instead of loading the deleted one.
+			tap(slot);
+			assertFalse(ga.getScene() instanceof HomeScene);
+			assertTrue(find(TeamOverview.class) != null);
 		});
 	}
 
